The failure tests for building b2 from b1 and the saved diff are thin. Only an escaping moveOld target is tested; escaping duplicateNew targets, paths that climb out through a subfolder, and an unreadable transform.json are not. The failure checks also never confirm that b0 stays previous stable and on disk, that b1's files stay intact, or that the version code is unchanged. Nothing shows that a failed build can be retried, or that deletes reach nested files without touching b1. I want these cases pinned down, because a failed or partial build must never damage the bundles we fall back to.

The test class prepares a JSCode folder with b1 holding a.js, b.js, keep.js and dir/c.js, b0 holding old.js, and a diff folder diff_b2 whose content holds new.js. setUp records b1 as current and loaded with version 1 and build-1, and b0 as previous stable. The build helper writes transform.json unless it is given null, runs the constructor's doInBackground directly, and returns the error type the callback received, or null when the callback was never called.

The success side is covered well. The first test traces every kind of instruction in transform.json and then checks the prefs and which folders survive. The failure side is much thinner. pathLeavingTheBundleAbortsAndRemovesHalfBuiltBundle covers a single route out of the bundle: a moveOld target of ../escaped.js. It checks that b2 is gone, that escaped.js was not written, that construction is not complete and that b1 is still the bundle to load. missingTransformJsonFails checks even less: only that b2 is gone and that b1 is still loaded.

What neither test looks at is the state the app falls back to. If the constructor cleaned up the old previous-stable bundle, or moved the previous-stable pref, before it found the bad path, both tests would still pass. After such a failure the app would run b1 with b0 deleted from disk or with the pref pointing at b1. The same goes for b1's own files. The first success test shows that moves copy rather than move, because b1/a.js still exists afterwards. Nothing shows that a failure half way leaves b1 complete. The version code has the same gap: success sets it to 2, and no failure test checks that it stays 1.

The path check is only exercised through moveOld. transform.json has a second list of target paths, duplicateNew, which copies new files from content into b2. Suppose a constructor validated only moveOld targets. For the input {"delete":[],"moveOld":{},"duplicateNew":{"new.js":["../escaped.js"]}}, it would write JSCode/escaped.js and report success. Every current test would still pass. The same is true of a path that looks as if it stays inside the bundle until it is resolved, such as dir/../../escaped.js. That path starts with a real subfolder of the bundle and only climbs out after two parent steps. A check that looks only at a leading ".." would wave it through, and the current suite would not notice.

Missing transform.json is covered, but an unreadable one is not. A file that stops in the middle of the delete array is a more likely failure on a device than a missing file, for instance after an interrupted unzip. The constructor should report bundleConstruction for it too and leave everything in place.

I want one set of checks that every failing build must pass, rather than restating a few asserts in each test. I add a private helper named assertNothingChanged. It asserts that b2 does not exist and that b1 is still the bundle to load. It asserts that construction is not complete, that b0 is still previous stable, and that b0/old.js still reads "old". It asserts that all four b1 files still hold their original text and that the version code is still 1. These are exactly the values setUp wrote, so the helper states the rule plainly: a failed build is as if it never ran. The two existing failure tests call it in place of the asserts it covers. None of their checks is dropped. The escaped.js check stays in pathLeavingTheBundleAbortsAndRemovesHalfBuiltBundle because it is specific to that test. The comments there change to say that everything is left as it was, not just that b1 stays loaded.

I could instead have put the extra asserts inline in each failure test. There are now six failing builds across five tests, so inline checks would drift apart. A reader would also have to compare lists to see that every failure is held to the same standard. I could also have widened the build helper to return some snapshot of the state. That would change a helper every test uses, and the return value is already the error type.

The retry test matters because the first failure is not the end of the story. After a failure, the next metadata check will most likely hand over a corrected diff. The test first runs the escaping moveOld transform and asserts nothing changed. It then rewrites content/new.js, because I do not want the test to depend on whether a failed build clears diff_b2. build itself rewrites transform.json in any case. The test then builds again with a transform that moves a.js to moved/a.js and copies new.js to dup/new.js. The second build must return null and produce those files. escaped.js must still not exist. The four conditions for recording previous stable all still hold: the release says the previous bundle is stable, the loaded bundle is b1, version 1 differs from 2, and the current id is b1. So b1 must become previous stable and b2 the bundle to load, marked complete. This only works if the earlier failure really left the prefs alone, and the helper has already asserted that.

On the success side I sharpen two places. In the first test, the delete list names b.js, and b1 becomes previous stable. A delete that reached into b1 instead of b2 would break that fallback. So I check that b1/b.js still reads "b" next to the existing check on b1/a.js. In deleteAllTokenSkipsTheOldBundle I add that b1's files are untouched and that b1 becomes previous stable. setUp meets all four conditions there just as in the first test, so that is the expected outcome.

The delete list is only ever exercised with top-level names or the "*" token. A new test deletes dir/c.js and expects b2 to lack that file while keeping a.js, b.js, keep.js and new.js. b1/dir/c.js must still read "c". I deliberately do not assert whether b2/dir itself exists, since an empty folder is not something the bundle loader cares about, and I have no reason to fix it either way.

For the escape through a subfolder I add a second block to the existing path test. The first failure left everything as setUp had it, and the helper confirms that before the second build runs. So the second build starts from the same state without calling onDisk again. Its moveOld target is dir/../../escaped.js, which from b2 resolves to JSCode/escaped.js, and the test expects bundleConstruction and the same untouched state.

The escaping duplicateNew case gets its own test. It builds {"delete":[],"moveOld":{},"duplicateNew":{"new.js":["../escaped.js"]}} and expects bundleConstruction, no escaped.js, and nothing changed. The unreadable JSON case builds the text {"delete":["b.js" and expects the same failure type and the same untouched state.

The header comment at the top of the class describes what the tests check. I extend it by one sentence so that it also covers the rule that failed builds leave b0, b1 and the prefs as setUp recorded them. No imports are needed: everything the new tests call, such as read, write, build, File and the assert methods, is already used in the class.

@@ -3,7 +3,8 @@
  * copies of new files from the content folder. setUp writes the files and records b1 as current
  * and loaded, with b0 as previous stable. build runs the constructor synchronously and returns the
  * error type passed to its callback. The tests then check the files of b2 and the prefs the
- * constructor updated, including which bundle becomes previous stable.
+ * constructor updated, including which bundle becomes previous stable. Failed builds are checked to
+ * leave b0, b1 and the prefs exactly as setUp recorded them.
  */
 package com.amazon.amazonbundlestoreandroid;
 
@@ -74,6 +75,24 @@
 
     private String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(jsCode, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that a failed build left everything as setUp recorded it: no b2, b1 still loaded with
+     * all of its files and version 1, b0 still previous stable and on disk, and construction not
+     * marked complete.
+     */
+    private void assertNothingChanged() throws Exception {
+        assertFalse(new File(jsCode, "b2").exists());
+        assertEquals("b1", prefs.getLoadBundleId());
+        assertFalse(prefs.isBundleConstructionComplete());
+        assertEquals(1, prefs.getBundleVersionCode());
+        assertEquals("b0", prefs.getPreviousStableBundleId());
+        assertEquals("old", read("b0/old.js"));
+        assertEquals("a", read("b1/a.js"));
+        assertEquals("b", read("b1/b.js"));
+        assertEquals("keep", read("b1/keep.js"));
+        assertEquals("c", read("b1/dir/c.js"));
     }
 
     /** Returns the failure type, null on success. */
@@ -115,6 +134,8 @@
         assertFalse(new File(jsCode, "diff_b2").exists());
         assertFalse(new File(jsCode, "b0").exists());
         assertTrue(new File(jsCode, "b1/a.js").exists());
+        // The delete list only applies to b2; b1 keeps b.js because it is the fallback now.
+        assertEquals("b", read("b1/b.js"));
         assertEquals("b1", prefs.getPreviousStableBundleId());
         assertEquals(1, prefs.getPreviousStableBundleVersionCode());
         assertEquals("build-1", prefs.getPreviousStableBuildVersion());
@@ -126,11 +147,27 @@
     }
 
     @Test
+    public void deleteReachesIntoSubdirectories() throws Exception {
+        // Only dir/c.js is named, so every other old file is carried over and b1 keeps its copy.
+        assertNull(build("{\"delete\":[\"dir/c.js\"],\"moveOld\":{},\"duplicateNew\":{}}"));
+        assertFalse(new File(jsCode, "b2/dir/c.js").exists());
+        assertEquals("a", read("b2/a.js"));
+        assertEquals("b", read("b2/b.js"));
+        assertEquals("keep", read("b2/keep.js"));
+        assertEquals("new", read("b2/new.js"));
+        assertEquals("c", read("b1/dir/c.js"));
+    }
+
+    @Test
     public void deleteAllTokenSkipsTheOldBundle() throws Exception {
         // A delete list holding only "*" drops every old file, so b2 holds just new.js.
         assertNull(build("{\"delete\":[\"*\"],\"moveOld\":{},\"duplicateNew\":{}}"));
         assertEquals(1, new File(jsCode, "b2").list().length);
         assertEquals("new", read("b2/new.js"));
+        // Skipping the old files in b2 leaves b1 whole, and it still becomes previous stable.
+        assertEquals("a", read("b1/a.js"));
+        assertEquals("c", read("b1/dir/c.js"));
+        assertEquals("b1", prefs.getPreviousStableBundleId());
     }
 
     /**
@@ -168,20 +205,57 @@
     @Test
     public void pathLeavingTheBundleAbortsAndRemovesHalfBuiltBundle() throws Exception {
         // b2/../escaped.js would land directly in JSCode, so the build fails as
-        // bundleConstruction. Nothing is written there, the half-built b2 is deleted, and b1 stays
-        // loaded and incomplete.
+        // bundleConstruction. Nothing is written there, the half-built b2 is deleted, and
+        // everything else is left as it was.
         assertEquals("bundleConstruction", build("{\"delete\":[],\"moveOld\":{\"a.js\":[\"../escaped.js\"]},\"duplicateNew\":{}}"));
-        assertFalse(new File(jsCode, "b2").exists());
-        assertFalse(new File(jsCode, "escaped.js").exists());
-        assertFalse(prefs.isBundleConstructionComplete());
-        assertEquals("b1", prefs.getLoadBundleId());
+        assertFalse(new File(jsCode, "escaped.js").exists());
+        assertNothingChanged();
+
+        // A path that first enters a real subfolder and then climbs out of it resolves to the
+        // same place and must fail the same way. The state above is unchanged, so no reset is
+        // needed.
+        assertEquals("bundleConstruction", build("{\"delete\":[],\"moveOld\":{\"a.js\":[\"dir/../../escaped.js\"]},\"duplicateNew\":{}}"));
+        assertFalse(new File(jsCode, "escaped.js").exists());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void newFileCopiedOutOfTheBundleAlsoAborts() throws Exception {
+        // duplicateNew targets are held to the same rule as moveOld targets.
+        assertEquals("bundleConstruction", build("{\"delete\":[],\"moveOld\":{},\"duplicateNew\":{\"new.js\":[\"../escaped.js\"]}}"));
+        assertFalse(new File(jsCode, "escaped.js").exists());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void failedBuildCanBeRetriedWithACorrectedTransform() throws Exception {
+        assertEquals("bundleConstruction", build("{\"delete\":[],\"moveOld\":{\"a.js\":[\"../escaped.js\"]},\"duplicateNew\":{}}"));
+        assertNothingChanged();
+
+        // The content is written again whether or not the failure removed diff_b2; build
+        // rewrites transform.json itself.
+        write("diff_b2/content/new.js", "new");
+        assertNull(build("{\"delete\":[],\"moveOld\":{\"a.js\":[\"moved/a.js\"]},\"duplicateNew\":{\"new.js\":[\"dup/new.js\"]}}"));
+        assertFalse(new File(jsCode, "b2/a.js").exists());
+        assertEquals("a", read("b2/moved/a.js"));
+        assertEquals("new", read("b2/dup/new.js"));
+        assertFalse(new File(jsCode, "escaped.js").exists());
+        assertEquals("b1", prefs.getPreviousStableBundleId());
+        assertEquals("b2", prefs.getLoadBundleId());
+        assertTrue(prefs.isBundleConstructionComplete());
     }
 
     @Test
     public void missingTransformJsonFails() throws Exception {
-        // Without transform.json the build fails the same way and leaves no b2.
+        // Without transform.json the build fails the same way and leaves everything as it was.
         assertEquals("bundleConstruction", build(null));
-        assertFalse(new File(jsCode, "b2").exists());
-        assertEquals("b1", prefs.getLoadBundleId());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void unreadableTransformJsonFails() throws Exception {
+        // A transform.json cut off in the middle of the delete list cannot be parsed.
+        assertEquals("bundleConstruction", build("{\"delete\":[\"b.js\""));
+        assertNothingChanged();
     }
 }
